The multi-view model knows which panel view is current, but it offers no way to retrace the user's steps. Someone who moves through several open files and wants the earlier ones again has to find and pick each by hand. Please let callers step back and forward through the views that have been current, using goBack and goForward, with canGoBack and canGoForward to ask whether a step is possible. Closed views must never come back. Choosing a view directly drops the forward steps. Closing views must keep picking the same successor, and the serialized form must not change.

The model holds one m_CurrentView and a list, m_Views, of everything open. When setCurrentView receives another view, it tells the outgoing one setCurrent(false) and overwrites the field. Nothing there records the order in which views were visited as a path that can be walked in both directions, so a caller who wants to return to the previous view has nothing to ask.

The tempting shortcut is to use m_Views itself, since the view made current most recently sits at its end. It fails on the second step. Take A, B and C chosen in turn, so the list reads [A,B,C]. Stepping back by choosing the next to last entry picks B, and making B current moves it to the end, giving [A,C,B]. Choosing the next to last entry again yields C, not A. The user bounces between two views forever and never reaches A.

So I want a separate history: m_BackViews and m_ForwardViews, each with the nearest step at its end. A step takes the last entry from one list, puts the present current view on the other, and makes the taken view current. With the same A, B, C sequence, the back list is [A,B] while C is current. The first goBack shows B and leaves [A] behind and [C] ahead. The second shows A and leaves nothing behind and [C,B] ahead. A goForward then returns to B, with [A] behind and [C] ahead.

I have to decide whether a view may occur more than once in the history. A browser would keep every visit, but that grows with each switch and needs an arbitrary limit. I prefer to hold each view at most once across the two lists, and never the current one. Making a view current therefore removes it from both. Choosing A, B, then A again leaves [B] behind, and one goBack reaches B. The size of the history is bounded by the views that are open, so no cap is needed.

Choosing a view directly and stepping to one must differ, because the first discards the forward steps and the second preserves them. I split setCurrentView accordingly: it updates the history and then calls makeCurrent, which carries the existing switching work. goBack and goForward go to makeCurrent through a small shared step method. Callers of setCurrentView keep the same signature and the same switching behaviour.

Choosing the view that is already current deserves care. Asking for a file whose view is already in front probably ends in setCurrentView with the same object, and that is not a move. If it cleared the forward list, a harmless click would destroy the user's path. The history is therefore touched only when pv differs from m_CurrentView. The switch itself still runs in that case, as it does today.

Closing is where a history can do real damage. A disposed view left in either list would be brought back by a later step, although its panel is gone and its PANEL_VIEW attribute has been cleared. Today the remove, dispose and clear sequence is written three times: twice in removeView, once per branch, and once in the loop of removeViews. Adding two more removals to each copy invites one being forgotten, so I move the sequence into closeView, and both methods use it. The order of its operations remains as it is.

The choice of successor is also duplicated: null if m_Views is empty, otherwise its last entry. I put that in makeLastViewCurrent and keep the rule exactly. It must go to makeCurrent and not to setCurrentView, because setCurrentView would push the view that has just been closed onto the back list and would wipe the forward list. In removeView, the comparison with m_CurrentView still happens before anything is disposed, held in a local.

It is worth checking that the successor rule and the history agree. Choose A, B, C and D in turn, then go back twice. B is current, [A] lies behind, [D,C] ahead, and m_Views has become [A,D,C,B]. Closing B picks C, as the present rule demands. C leaves the forward list on becoming current, so [A] is still behind and [D] ahead. In the plain case of A, B, C with C closed, B becomes current and [A] remains behind, so goBack reaches A and does not stop at B itself.

Listeners get viewChanged for each successful step, because a step goes through the same switch as any other change. Both history lists are settled before that switch notifies anyone, so a listener that asks canGoBack or canGoForward gets the right answer. A step with nothing to go to returns at once and notifies nobody. One wrinkle remains: closing a view that is not current notifies no listener, and I keep it so, yet it can empty a history list. A button that mirrors canGoBack may then be briefly out of date. Pressing it does nothing harmful, and I note the point in the method comments.

The class is Serializable with a fixed serialVersionUID of 1, so new fields need thought. If the lists were ordinary fields, an older stream would leave them null and the first switch would fail. Marking them transient keeps the stored form as it is, but transient fields also come back null, since initialisers do not run on deserialization. A readObject that calls defaultReadObject and then creates two empty lists handles both. The price is that the history does not survive being serialized, which seems right for a record of recent steps.

MultiViewModel is registered with Elixir under IViewModel, so most code probably reaches it through that interface. The four methods belong to this class alone for now, and a caller holding an IViewModel needs either a cast or a later extension of the interface. I leave the interface alone, because SingleViewModel probably implements it too and a history means little for a single view. It also still has to be checked whether any subclass overrides setCurrentView and expects to be called when a view closes, because closing now goes to makeCurrent.

Tests should use simple fake views that record setCurrent and dispose. The first should choose A, B, C, step back twice and forward once, and expect B, A, B, with the can methods checked at both ends. Another should go back and then choose a new view directly, expecting canGoForward to be false, and a companion should choose the current view again and expect the forward step to survive. A step on an empty history should leave the current view and the listener count untouched.

The closing tests matter most. Closing a non-current view that lies in the history should make a later step skip it, and should still notify no listener. The A to D sequence above should end on C with one step possible each way. Closing several views at once through removeViews, including the current one, should notify listeners once and leave none of the closed views reachable. Finally, a round trip through serialization of a model with no views or listeners, and a frame reference of null, should give a model whose can methods return false and do not throw.

@@ -4,6 +4,10 @@
  * FileObject under PANEL_VIEW. This lets openFile bring an existing view forward instead of
  * building a new one through CreatePanelView. Closing the current view picks its successor from
  * the end of m_Views.
+ *
+ * The views that have been current also form a history, which goBack and goForward walk through.
+ * An open view appears in that history at most once, the current view is never part of it, and
+ * closing a view takes it out.
  */
 package com.alvator.arch;
 
@@ -12,6 +16,8 @@
 import com.alvator.v2.repository.FileObject;
 import com.alvator.v2.repository.Repository;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +39,19 @@
 
   protected IPanelView m_CurrentView;
 
+  /**
+   * Views that goBack returns to, the nearest one last. m_Views cannot serve for this, because
+   * every switch moves the new current view to its end, so stepping back through it would only
+   * alternate between two views.
+   */
+  protected transient List<IPanelView> m_BackViews = new ArrayList<IPanelView>();
+
+  /**
+   * Views that goForward returns to, the nearest one last. Only goBack fills this list, and
+   * choosing another view through setCurrentView empties it.
+   */
+  protected transient List<IPanelView> m_ForwardViews = new ArrayList<IPanelView>();
+
   protected ElixirFrame m_Frame;
 
   /**
@@ -44,6 +63,14 @@
   public MultiViewModel(ElixirFrame f)
   {
     m_Frame = f;
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    // The history is not part of the serialized form, so a restored model starts without one.
+    in.defaultReadObject();
+    m_BackViews = new ArrayList<IPanelView>();
+    m_ForwardViews = new ArrayList<IPanelView>();
   }
 
   public void showUINavigator(UINavigatorPath path)
@@ -128,8 +155,30 @@
     m_Views.add(pv);
   }
 
+  /**
+   * Makes the view current as a new step in the history: the previous view can be reached with
+   * goBack, and the forward steps are dropped. Choosing the view that is already current leaves
+   * the history alone.
+   */
   public void setCurrentView(IPanelView pv)
   {
+    if (pv != m_CurrentView) {
+      m_ForwardViews.clear();
+      if (m_CurrentView != null) {
+        m_BackViews.add(m_CurrentView);
+      }
+    }
+    makeCurrent(pv);
+  }
+
+  /**
+   * Switches to the view and notifies the listeners without recording the view being left. The
+   * caller must have settled the history first, because listeners may ask for it.
+   */
+  protected void makeCurrent(IPanelView pv)
+  {
+    m_BackViews.remove(pv);
+    m_ForwardViews.remove(pv);
     if (m_CurrentView != null) {
       m_CurrentView.setCurrent(false);
     }
@@ -157,28 +206,10 @@
   {
     // Closing the current view makes the new last entry current. Closing any other view leaves
     // current unchanged and notifies no listener.
-    if (m_CurrentView == pv) {
-      m_Views.remove(pv);
-      FileObject fo = pv.getFileObject();
-      pv.dispose();
-      if (fo != null) {
-        fo.setAttribute(IViewModel.PANEL_VIEW, null);
-      }
-      if (m_Views.isEmpty()) {
-        setCurrentView(null);
-      }
-      else {
-        int sz = m_Views.size();
-        setCurrentView(m_Views.get(sz-1));
-      }
-    }
-    else {
-      m_Views.remove(pv);
-      FileObject fo = pv.getFileObject();
-      pv.dispose();
-      if (fo != null) {
-        fo.setAttribute(IViewModel.PANEL_VIEW, null);
-      }
+    boolean wasCurrent = m_CurrentView == pv;
+    closeView(pv);
+    if (wasCurrent) {
+      makeLastViewCurrent();
     }
   }
 
@@ -186,25 +217,82 @@
   {
     Iterator<IPanelView> it = pvs.iterator();
     while (it.hasNext()) {
-      IPanelView pv = it.next();
-      m_Views.remove(pv);
-      FileObject fo = pv.getFileObject();
-      pv.dispose();
-      if (fo != null) {
-        fo.setAttribute(IViewModel.PANEL_VIEW, null);
-      }
+      closeView(it.next());
     }
     // Current is reassigned only once, after every listed view is gone, so listeners see a single
     // change.
     if (pvs.contains(m_CurrentView)) {
-      if (m_Views.isEmpty()) {
-        setCurrentView(null);
-      }
-      else {
-        int sz = m_Views.size();
-        setCurrentView(m_Views.get(sz-1));
-      }
-    }
+      makeLastViewCurrent();
+    }
+  }
+
+  /**
+   * Disposes the view and forgets it everywhere: in the open views, in the history and on its
+   * file. Does not choose a new current view.
+   */
+  protected void closeView(IPanelView pv)
+  {
+    m_Views.remove(pv);
+    m_BackViews.remove(pv);
+    m_ForwardViews.remove(pv);
+    FileObject fo = pv.getFileObject();
+    pv.dispose();
+    if (fo != null) {
+      fo.setAttribute(IViewModel.PANEL_VIEW, null);
+    }
+  }
+
+  protected void makeLastViewCurrent()
+  {
+    // Not setCurrentView, which would put the view just closed into the history.
+    if (m_Views.isEmpty()) {
+      makeCurrent(null);
+    }
+    else {
+      int sz = m_Views.size();
+      makeCurrent(m_Views.get(sz-1));
+    }
+  }
+
+  /**
+   * Closing a view that is not current can change the result without a viewChanged call. The same
+   * holds for canGoForward.
+   */
+  public boolean canGoBack()
+  {
+    return !m_BackViews.isEmpty();
+  }
+
+  public boolean canGoForward()
+  {
+    return !m_ForwardViews.isEmpty();
+  }
+
+  /**
+   * Returns to the view that was current before this one. Does nothing if there is none.
+   */
+  public void goBack()
+  {
+    step(m_BackViews, m_ForwardViews);
+  }
+
+  /**
+   * Undoes the last goBack. Does nothing if there is no forward step.
+   */
+  public void goForward()
+  {
+    step(m_ForwardViews, m_BackViews);
+  }
+
+  protected void step(List<IPanelView> from, List<IPanelView> to)
+  {
+    if (from.isEmpty())
+      return;
+    IPanelView target = from.remove(from.size()-1);
+    if (m_CurrentView != null) {
+      to.add(m_CurrentView);
+    }
+    makeCurrent(target);
   }
 
   public void refreshView()
